A CompositeFilter picks its primary entry once, when it is built, and keeps that choice for good. If the list of device entries it was built from changes later, for example when the primary entry is removed or a new one should take over, the group keeps answering containment, read-only, XML and view requests for the old entry. The only way out is to throw the group away and build a new one. Callers that edit the list in place need a way to have the primary entry chosen again from the list's current contents. They also need to learn whether that choice actually changed.

Today the CompositeFilter constructor calls DeviceTimeUtils.DeviceGroup.findPrimaryIndex on the list it receives and passes the result to ListUtils.getOrNull. It stores the entry it gets back in the final field firstItem. The constructor comment says this outright: the entry is kept even if the list changes later, and it stays null when nothing is found. Every override except asGroup reads that field. containsChild, isReadOnly, writeXml and createView all answer for that single entry. With no primary entry, every listable counts as a child, the group is not read-only, nothing is written and no view is made. Because the field is final and the list is not kept anywhere in this class, the object has no way to redo the lookup.

The list type is List<? extends DeviceEntry<...>>, and the comment expects the list to change after construction. So the list is probably owned and edited elsewhere while the group is still alive. If the group goes stale, the view and the XML request drift away from what the list now holds. Rebuilding the group would fix that, but the owner of the group would have to swap the instance everywhere it is referenced. For a lookup this cheap, that is heavy.

I want an explicit, package-private reselectPrimary() on CompositeFilter. It runs the same lookup again on the list the group was built from, stores the result, and returns whether the primary entry is now a different one. Comparing by reference fits the rest of the class, since containsChild already compares by reference. To make this possible, the constructor has to keep the list in a new final field, entries. firstItem has to stop being final. The lookup itself moves into a small static helper so the constructor and reselectPrimary share one expression and cannot drift apart.

There are other ways to do this. One is to resolve the primary entry lazily on every call. That would repeat findPrimaryIndex for each containsChild check, which is probably called once per listable in a loop. It would also change the documented rule that the choice is made once, with no opt-in for callers that depend on it. A second way is to detect changes by remembering the list size. That misses replacements that leave the size alone. An explicit call keeps today's behaviour unchanged for everyone who does not call it, and lets the owner of the list decide when its edits are finished.

Once firstItem can change, visibility matters. A reselect on one thread and a containsChild on another could otherwise see an old value for as long as the runtime likes. I make the field volatile. The overrides already copy the field into a local entry before using it, so each call sees one consistent entry even if a reselect happens in the middle. isReadOnly cannot check for null against one entry and then read isReadOnly from another. I note this next to the field and in writeXml, where the forwarded entry must be the one that was checked.

Take an example. The group is built from [A, B], and findPrimaryIndex picks index 0, so firstItem is A. Then the owner removes A, and the list becomes [B]. Under the present code, containsChild(B) is false, containsChild(A) is still true, and writeXml forwards A through DeviceStatus.forwardNode, even though A is gone. Under the new code, calling reselectPrimary() looks the entry up again. Assuming findPrimaryIndex then points at B, firstItem becomes B and the call returns true. After that, containsChild(B) is true and writeXml forwards B.

Now the empty case. If the owner clears the list, findPrimaryIndex probably returns an index that getOrNull turns into null. reselectPrimary stores null and returns true, because A is not null. The group then behaves exactly as a group built from an empty list does today: everything is a child, isReadOnly is false, writeXml writes nothing and createView returns null. If the list is unchanged, the lookup yields the same instance and the call returns false, so a caller can skip refreshing its view.

Two limits remain. The group stores the list reference it was given. What the DeviceGroup superclass does with that list is a separate question that still has to be checked. If it copies the list, its own view of the children will not follow the edits, while the primary entry will. Also, concurrent calls to reselectPrimary can race, and each one's return value describes only its own read and write. I accept that, since two threads reselecting at once are both reading the same list anyway.

Nothing else in the class changes. FilterSection keeps handing out its inherited primaryDevice. ReportPage and appendDetails are untouched. The constructor signature is the same, so the places that build a CompositeFilter from devices_ compile and behave as before. The constructor comment has to change: the entry is now kept only until reselectPrimary looks it up again.

A test should build a group from a mutable list [A, B] and check that containsChild(A) is true. It should then remove A, call reselectPrimary, and expect true, and expect containsChild to now follow the new primary entry. Calling reselectPrimary again with no changes should return false. Clearing the list and reselecting should return true, and isReadOnly should then be false.

@@ -26,13 +26,34 @@
 final class ReportPage extends ConfiguredDevice<DeviceTimeUtils.ScheduledDevice, CycleDetailsItem> {
 
     static final class CompositeFilter extends DeviceTimeUtils.DeviceGroup<DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice>> {
-        private final DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice> firstItem;
+        private final List<? extends DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice>> entries;
+        // Volatile because reselectPrimary() may replace it while other threads read it. Every
+        // override copies it into a local once, so a single call always works on one entry.
+        private volatile DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice> firstItem;
 
         CompositeFilter(List<? extends DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice>> list) {
             super(list);
-            // The primary index is looked up once. The chosen entry is kept even if the list
-            // changes later, and it stays null when no entry is found.
-            this.firstItem = ListUtils.getOrNull(list, DeviceTimeUtils.DeviceGroup.findPrimaryIndex(list));
+            this.entries = list;
+            // The primary index is looked up here. The chosen entry is kept even if the list
+            // changes later, until reselectPrimary() looks it up again, and it stays null when no
+            // entry is found.
+            this.firstItem = findPrimary(list);
+        }
+
+        private static DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice> findPrimary(List<? extends DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice>> list) {
+            return ListUtils.getOrNull(list, DeviceTimeUtils.DeviceGroup.findPrimaryIndex(list));
+        }
+
+        /**
+         * Looks up the primary entry again in the list this group was built from, for owners that
+         * changed that list after construction. Returns true when the primary entry is now a
+         * different instance, including a change to or from having no primary entry at all.
+         */
+        final boolean reselectPrimary() {
+            DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice> previous = this.firstItem;
+            DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice> current = findPrimary(this.entries);
+            this.firstItem = current;
+            return current != previous;
         }
 
         @Override
@@ -53,7 +74,8 @@
         @Override
         public final void writeXml(XmlUtils.XmlRequestBuilder xmlRequestBuilder, Node node) {
             DeviceTimeUtils.DeviceEntry<? extends DeviceTimeUtils.ScheduledDevice> entry = this.firstItem;
-            // Without a primary entry nothing is written to the request.
+            // Without a primary entry nothing is written to the request. The entry checked here is
+            // the one forwarded, even if reselectPrimary() runs in between.
             if (entry != null) {
                 DeviceStatus.forwardNode(entry, xmlRequestBuilder, node);
             }
